The bottom menu never shows which section the user is in. On every screen change its entries get fresh labels, but Ride, Notifications and More look the same whichever screen is open, and the More sheet does not point out the section that is already on screen either.

The menu should make the open section stand out, both visually and for screen readers. When that section belongs to the More sheet, More itself should stand out in the bar, as should the matching entry inside the sheet. Screens outside every section mark nothing. Labels, order and what a tap does stay as they are.

The destination listener runs on every screen change, and for the bar it sets labels and visibility. It calls entry for menuRide and menuNotifications, writes the text of menuMore, and uses the destination only to decide whether the bar is hidden. Nothing in entry looks at where the user is: it sets the text and a click listener. So the bar looks the same on the dashboard as on the notification history, and the sheet has the same gap, because it goes through the same function.

To mark More correctly, the bar has to know which sections live behind it. Today that knowledge exists only as five consecutive entry calls in showMore, which run when the sheet is built. Repeating those five actions in the listener would leave two lists to keep in step. I prefer to turn the entries into data: a small private Entry class holding the view id, the translation key and the action, with one list for the bar and one for the sheet. The bar and the sheet are then filled by looping over their lists, and More is marked when any item of the sheet's list is open.

The next question is how to tell that a section is open. The entries carry action ids, not destination ids, and I don't want a third column of destinations that could disagree with the navigation graph. NavDestination.getAction resolves an action from the current destination and then up through its parents, so I can ask the graph itself where action_to_ride_history leads. If the action can't be resolved from the current screen, or there is no current destination yet, isOpen answers false and nothing is marked.

Comparing the target only with the current destination's own id would miss one case. An action may lead to a nested graph, and then the destination on screen is a child of the target. I walk from the current destination through its parents and accept a match at any level. For a plain screen this is still an id comparison, and for a nested graph every screen inside it counts as that section. An action that only pops the back stack has no target of its own, so its entry would stay unmarked. These actions probably all name a destination, but that is worth checking in the graph.

Take a user who opens the ride history from the sheet. Under the present lines the listener writes the three labels and leaves the bar visible, with no entry distinguished. Under the new lines, assuming action_to_ride_history leads to that screen, isOpen is true for the menuRideHistory item, so menuMore becomes selected and bold while menuRide and menuNotifications are unselected and in normal weight. Opening the sheet there also shows its ride history entry in bold. On the dashboard, menuRide is the marked one and More returns to normal.

The mark has two parts. Setting isSelected gives accessibility services the state, and a state-aware colour in the layout would pick it up as well, but with a plain text colour it would change nothing a sighted user can see. Hence the bold typeface. I build it with Typeface.create in both directions, because calling setTypeface with the view's current typeface and the NORMAL style would keep a typeface that is already bold, and a section once visited would stay bold. The cost is that an entry styled bold in its layout would lose that weight while unmarked, so the two layouts need a look for that.

I considered ignoring a tap on the section that is already open, since the menu would now know about it. I'm leaving that out. With nested graphs, a tap on the open section may be the way back to its first screen, and whether a repeated navigation stacks a second copy depends on the options of each action. The click listener therefore still dismisses the sheet, if there is one, and then navigates by the entry's action.

The constructor keeps its two parameters, so MainActivity, which passes the nav controller and the translator, needs no change. The lists keep the entries in their present order with the same keys and actions. The comment at the top describes what the listener does on a screen change, so it has to mention the mark too.

A test should drive a nav controller through the dashboard, a More section and a screen outside every section, and check isSelected on the three bar entries each time: only menuRide, then only menuMore, then none. It should also check that menuRide loses its bold typeface after the user leaves the dashboard, since that is the easiest part to break. A destination inside a nested graph deserves its own case, expecting the entry that leads to the graph to be marked.

@@ -1,12 +1,13 @@
 /*
  * Drives the bottom navigation bar and its More sheet from the NavController. attach binds the
  * bar, makes More open a bottom sheet, and registers a destination listener that relabels the
- * bar's entries on each screen change and hides the bar on first-run and lock screens. Each entry
- * gets its translated label and a click that dismisses the sheet, if there is one, and then
- * navigates by action id.
+ * bar's entries on each screen change, marks the section that is open, and hides the bar on
+ * first-run and lock screens. Each entry gets its translated label, its mark and a click that
+ * dismisses the sheet, if there is one, and then navigates by action id.
  */
 package common
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,22 @@
  * hides during the first run and while the app is locked.
  */
 class MainMenu(private val nav: NavController, private val translator: Translator) {
+    // One menu entry: its view, its label and the action that opens its section.
+    private class Entry(val id: Int, val key: TranslationKeys, val action: Int)
+
+    private val barEntries = listOf(
+        Entry(R.id.menuRide, TranslationKeys.MAIN_NAVIGATION_ITEM_RIDE, R.id.action_to_dashboard),
+        Entry(R.id.menuNotifications, TranslationKeys.MAIN_NAVIGATION_ITEM_NOTIFICATIONS, R.id.action_to_notification_history),
+    )
+
+    private val moreEntries = listOf(
+        Entry(R.id.menuRideHistory, TranslationKeys.MORE_MENU_RIDE_HISTORY, R.id.action_to_ride_history),
+        Entry(R.id.menuSettings, TranslationKeys.MORE_MENU_SETTINGS, R.id.action_to_app_settings),
+        Entry(R.id.menuSecurity, TranslationKeys.MORE_MENU_SECURITY, R.id.action_to_security_settings),
+        Entry(R.id.menuHelp, TranslationKeys.MORE_MENU_HELP, R.id.action_to_help),
+        Entry(R.id.menuAbout, TranslationKeys.MORE_MENU_ABOUT_APP, R.id.action_to_about),
+    )
+
     /**
      * Destinations where the bar is GONE; it is VISIBLE on every other destination.
      */
@@ -38,9 +55,12 @@
         bottomMenu.findViewById<TextView>(R.id.menuMore).setOnClickListener { showMore(it) }
         // the labels are read on each screen change, so that they follow a language switch
         nav.addOnDestinationChangedListener { _, destination, _ ->
-            entry(bottomMenu, R.id.menuRide, TranslationKeys.MAIN_NAVIGATION_ITEM_RIDE, R.id.action_to_dashboard)
-            entry(bottomMenu, R.id.menuNotifications, TranslationKeys.MAIN_NAVIGATION_ITEM_NOTIFICATIONS, R.id.action_to_notification_history)
-            bottomMenu.findViewById<TextView>(R.id.menuMore).text = translator.translate(TranslationKeys.MAIN_NAVIGATION_ITEM_MORE)
+            barEntries.forEach { entry(bottomMenu, it) }
+            bottomMenu.findViewById<TextView>(R.id.menuMore).apply {
+                text = translator.translate(TranslationKeys.MAIN_NAVIGATION_ITEM_MORE)
+                // More stands for every section behind it.
+                mark(this, moreEntries.any { isOpen(it) })
+            }
             // Visibility is set on every change, so leaving a first-run screen shows the bar
             // again.
             bottomMenu.visibility = if (destination.id in firstRun) View.GONE else View.VISIBLE
@@ -54,26 +74,38 @@
         val more = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
             LayoutInflater.from(anchor.context), R.layout.menu_mainactivity, null, false
         ).root
-        entry(more, R.id.menuRideHistory, TranslationKeys.MORE_MENU_RIDE_HISTORY, R.id.action_to_ride_history, sheet)
-        entry(more, R.id.menuSettings, TranslationKeys.MORE_MENU_SETTINGS, R.id.action_to_app_settings, sheet)
-        entry(more, R.id.menuSecurity, TranslationKeys.MORE_MENU_SECURITY, R.id.action_to_security_settings, sheet)
-        entry(more, R.id.menuHelp, TranslationKeys.MORE_MENU_HELP, R.id.action_to_help, sheet)
-        entry(more, R.id.menuAbout, TranslationKeys.MORE_MENU_ABOUT_APP, R.id.action_to_about, sheet)
+        moreEntries.forEach { entry(more, it, sheet) }
         sheet.setContentView(more)
         sheet.show()
     }
 
     /**
+     * Whether the current screen is the one the item's action leads to, or lies in that graph.
+     */
+    private fun isOpen(item: Entry): Boolean {
+        val current = nav.currentDestination ?: return false
+        val section = current.getAction(item.action)?.destinationId ?: return false
+        return generateSequence(current) { it.parent }.any { it.id == section }
+    }
+
+    private fun mark(view: TextView, open: Boolean) {
+        view.isSelected = open
+        // Typeface.create also takes the bold off again, which setTypeface(.., NORMAL) does not.
+        view.typeface = Typeface.create(view.typeface, if (open) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * sheet is null for the bottom bar's entries and set for the More sheet's entries.
      */
-    private fun entry(root: View, id: Int, key: TranslationKeys, action: Int, sheet: BottomSheetDialog? = null) {
-        root.findViewById<TextView>(id).apply {
-            text = translator.translate(key)
+    private fun entry(root: View, item: Entry, sheet: BottomSheetDialog? = null) {
+        root.findViewById<TextView>(item.id).apply {
+            text = translator.translate(item.key)
+            mark(this, isOpen(item))
             setOnClickListener {
                 // Dismissing first keeps the sheet from staying open over the new screen; for bar
                 // entries sheet is null and this is skipped.
                 sheet?.dismiss()
-                nav.navigate(action)
+                nav.navigate(item.action)
             }
         }
     }
